Analysis-table sharing granted to department roles shows a detail name that only carries the department path. A department role is a department together with a post. So two roles in the same department, such as Finance's manager and Finance's clerk, appear under exactly the same name, and an administrator reviewing grants cannot tell them apart.

The detail name should also identify the post, so each department role gets a distinct, readable name. Roles whose post cannot be found should keep today's name, without a stray trailing slash.

Today `getDetailNodeName` resolves the entity id to a `DepRole` through the department controller. It then asks `DepartmentService` for the full path of the role's department and joins the localized share-role label, the all-departments label and that path with slashes. The comment above it says outright that the role's post never appears in the name. The `DepRole` it loads is only used for `getDepartmentId()`.

That is the defect. A department role is identified by its department and its post, yet the name is computed from the department alone. Every role in one department therefore collapses onto the same string. Take the path "HQ/Finance" and two roles there, one for the post "Manager" and one for "Clerk". Both currently produce "<share>/<all departments>/HQ/Finance". Whatever lists these privileges by detail name shows two indistinguishable rows, and an administrator can grant or revoke the wrong one.

The natural place for the post is the end of the path, because the path already reads from the general to the specific and the post narrows the department further. With the fix, the two roles above become "<share>/<all departments>/HQ/Finance/Manager" and "<share>/<all departments>/HQ/Finance/Clerk". A role on a department with an empty path and the post "Manager" changes from "<share>/<all departments>" to "<share>/<all departments>/Manager".

To find the post I read `depRole.getPostId()` and look it up through `AuthorityContext.getInstance().getPostController().getById(...)`, taking the `Post`'s name. This reaches the authority context the same way the method already reaches the department controller, so it needs only one new import for `Post`. I keep the lookup in a small private static helper so the body of `getDetailNodeName` stays a plain assembly of segments.

The existing rule that an empty path adds no slash now applies to two segments, so I factor it into a helper that appends "/" plus the segment only when the segment is non-empty. It uses `StringUtils.isEmpty`, as the current code does, and builds the name in a `StringBuilder`. An alternative is to nest two more ternaries in the existing concatenation. That would work, but it is hard to read and easy to get wrong when one of the two segments is empty and the other is not.

The edge cases are mostly about a post that is not there. A role with an empty post id should not trigger a lookup at all, so the helper returns an empty string for it. A post id that no longer resolves is expected to give a null `Post`, which I also treat as an empty name. A post whose name is itself empty or null falls through the same `isEmpty` check. In all of these cases the result is exactly today's name, with no trailing slash.

I deliberately keep the existing failure contract. If resolving the role, the path, the post or the labels throws, the catch still logs with the stack trace and returns `StringUtils.EMPTY`. I only widen the catch's comment to mention the post. Letting one part fail silently while others succeed would be a separate change in behaviour and is not what this fix is about. The order in which the existing pieces are fetched stays the same, with the new post lookup placed after the path and before the labels. That has no visible effect because none of these calls depend on each other.

Nothing else in the class needs to move. `externalType`, the controller class, `getAuthorityController` and `getAuthorityType` stay as they are. The single instance `KEY` is still what the activator registers with `RoleTypePrivilegeProcessFactory`, so registration is unaffected. The only observable difference is the detail name string. The comment on the method currently promises the post never appears, so it has to be rewritten to describe the new format and its example.

A test should pin down several cases. First, two dep roles in the same department with different posts now yield different names ending in their post names. Second, a role with an empty or unresolvable post keeps the old department-only form. Third, an empty department path with a resolvable post produces the labels followed directly by "/" and the post name. Fourth, a double-slash never appears when either segment is empty. Finally, a failure in the post lookup still leads to the empty string rather than a partial name.

@@ -14,6 +14,7 @@
 import com.fr.decision.authority.controller.GradeAuthorityController;
 import com.fr.decision.authority.data.BaseAuthority;
 import com.fr.decision.authority.data.personnel.DepRole;
+import com.fr.decision.authority.data.personnel.Post;
 import com.fr.decision.authority.type.AnalysisTableShareRoleAuthorityType;
 import com.fr.decision.webservice.v10.user.DepartmentService;
 import com.fr.locale.InterProviderFactory;
@@ -56,20 +57,42 @@
     @Override
     public String getDetailNodeName(String entityId) {
         try {
-            // The dep role id resolves to a department, whose full path follows the localized
-            // share-role and all-departments labels. For example, the path "HQ/Finance" gives
-            // "<share>/<all departments>/HQ/Finance". An empty path adds no trailing slash, and
-            // the role's post never appears in the name.
+            // The dep role id resolves to a department and a post. The department's full path
+            // follows the localized share-role and all-departments labels, and the post's name
+            // comes last so that roles of different posts in one department are told apart.
+            // For example, the path "HQ/Finance" and the post "Manager" give
+            // "<share>/<all departments>/HQ/Finance/Manager". An empty path, or a role without a
+            // resolvable post, adds no segment and no trailing slash.
             DepRole depRole = AuthorityContext.getInstance().getDepartmentController().getDepRoleById(entityId);
             String fullPath = DepartmentService.getInstance().getDepartmentFullPath(depRole.getDepartmentId());
-            return InterProviderFactory.getProvider().getLocText("BI-Authority_Analysis_Table_Share_Role") + "/"
-                    + InterProviderFactory.getProvider().getLocText("Dec-All_Departments")
-                    + (StringUtils.isEmpty(fullPath) ? StringUtils.EMPTY : ("/" + fullPath));
+            String postName = getPostName(depRole);
+            StringBuilder name = new StringBuilder()
+                    .append(InterProviderFactory.getProvider().getLocText("BI-Authority_Analysis_Table_Share_Role"))
+                    .append("/")
+                    .append(InterProviderFactory.getProvider().getLocText("Dec-All_Departments"));
+            appendSegment(name, fullPath);
+            appendSegment(name, postName);
+            return name.toString();
         } catch (Exception e) {
-            // Any exception while resolving the role, the department path or the labels is logged
-            // with its stack trace and yields an empty string.
+            // Any exception while resolving the role, the department path, the post or the labels
+            // is logged with its stack trace and yields an empty string.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return StringUtils.EMPTY;
         }
     }
+
+    private static String getPostName(DepRole depRole) throws Exception {
+        String postId = depRole.getPostId();
+        if (StringUtils.isEmpty(postId)) {
+            return StringUtils.EMPTY;
+        }
+        Post post = AuthorityContext.getInstance().getPostController().getById(postId);
+        return post == null ? StringUtils.EMPTY : post.getName();
+    }
+
+    private static void appendSegment(StringBuilder name, String segment) {
+        if (!StringUtils.isEmpty(segment)) {
+            name.append("/").append(segment);
+        }
+    }
 }
